The capture device handles a hook that returns false, but not one that throws. Platform audio classes throw from their constructors and from start calls. When that happens on the device's own thread, the exception is uncaught and takes the thread down, and by default the process with it. The callback never hears about it.

There is also a leak: if onSetup succeeds but onCreate fails, nothing ever frees what onSetup made.

Hook failures of either kind should be reported through the existing error callback. The state should stay consistent, and a failed create should leave nothing behind.

Every lifecycle method builds a small task and hands it to `call`. If the caller is already on the device looper, `call` runs the task inline. Otherwise it posts the task and waits on a one-element boolean array until the task's `finally` block sets it.

Inside the tasks, the hooks are called bare: `onSetup() || onCreate()` in create, `onStart()` in start, and `onStop()` in stop and in `doDestroy`, followed there by `onDestroy()`. The only failure the class understands is a `false` return. In that case `notifyError` hands `WHAT_ERROR` to the callback and the state is left where it was.

A thrown exception takes a very different path. Suppose `create()` is called from the main thread and the subclass's `onCreate` throws an `IllegalStateException`, which an audio recorder does readily. The posted runnable's `finally` still marks `done` and wakes the caller, so `create()` returns normally. But `_State` stays IDLE and `notifyError` is never reached. The exception then leaves the handler's runnable and is uncaught on the `HandlerThread` the device started. That ends the device thread, and with Android's default handler, the whole process.

Called inline from the device thread, the same exception escapes to whoever called. So the same hook failure behaves two different ways depending on the calling thread, and neither way matches the class comment, which promises that a hook that fails is reported as `WHAT_ERROR`. The sessions that use this class already implement `ACaptureDevice.Callback` for exactly that report. A throwing hook should reach them through it instead of crashing.

The second problem is in create. `onSetup` is documented as making buffers and the recorder, and `onDestroy` as freeing what `onSetup` and `onCreate` made. When `onSetup` returns true and `onCreate` returns false, the task calls `notifyError` and returns with the state IDLE. From then on, `release` skips `doDestroy` because the state is IDLE, and `destroy` logs and returns for the same reason. Nothing ever calls `onDestroy` for that setup.

If the caller reacts to the error by calling `create` again, which the comment in that branch explicitly invites, `onSetup` runs a second time over the leftovers. So every failed create after a successful setup leaks whatever setup allocated.

I want both fixed within the file's existing shape. Every hook call goes through a private wrapper. `runSetup`, `runCreate` and `runStart` return the hook's result and turn a `RuntimeException` into a logged failure that returns false. `runStop` and `runDestroy` call the hook and only log if it throws. With these in place, the task bodies keep their current logic: a throw becomes the same `false` the code already handles, so it flows into `notifyError` and the unchanged state.

Create is split into two steps. If `runSetup` fails, only the error is reported, since nothing was made. If `runCreate` fails after a good setup, `runDestroy` runs first and then the error is reported. In both cases the state stays IDLE, and a retry starts from a clean slate.

The order of cleanup and callback matters. The callback runs on the device thread, inside the task. If it calls `create()` again, `call` runs that task inline because `Looper.myLooper()` equals `_Looper`. Doing the cleanup before `notifyError` means that nested create finds nothing left over.

I do not want the catch inside `call`, even though the `finally` there is the obvious place. A catch there could not tell which hook failed, so it could not run the undo. It would also leave stop and destroy stuck half-way. If `onStop` throws inside `doDestroy`, a catch around the whole task would skip both `onDestroy` and the state update, leaving the device STARTED with a dead recorder. It would also swallow exceptions from the callback itself, which are the caller's own bugs and should stay loud.

I also considered rethrowing on the caller's thread, the way the inline path already does, but rejected it. None of the callers catch around these calls, so that would only move the crash from one thread to another. The callback route is what the class already promises.

For stop and destroy, the wrappers only log. `onStop` is documented as reporting no failure, and the caller has asked for the device to stop or go away. The useful guarantee is that this happens anyway, so stop still sets CREATED and `doDestroy` still calls `onDestroy` and sets IDLE when `onStop` throws. I deliberately do not send `WHAT_ERROR` for these. The constant's documentation limits it to onSetup, onCreate and onStart, and a caller reacting to that error by retrying would be retrying something it just asked to end.

Only `RuntimeException` is caught, not `Throwable`. The hooks declare no checked exceptions, so this covers everything a hook can throw on purpose, while errors such as running out of memory still surface.

There is one new case for subclasses to handle: `onDestroy` can now run after a failed `onCreate`, so it sees a device that was set up but never created. Its javadoc and the create comment have to say so. If a subclass's `onDestroy` trips over a half-made recorder and throws, `runDestroy` catches and logs it, so the worst outcome is a logged warning rather than a crash. Whether the existing audio subclasses null-check their recorder and codec in `onDestroy` probably deserves a look, but they stay correct either way.

Two concrete cases show the difference. First, a subclass where `onSetup` returns true and `onCreate` returns false. Today, create ends with state IDLE, one `WHAT_ERROR`, and `onDestroy` called zero times; a later `release()` still calls it zero times. With the new lines, create ends with state IDLE, `onDestroy` called once, and then one `WHAT_ERROR`; `release()` adds no further call.

Second, a subclass whose `onStart` throws, with start called from another thread after a successful create. Today, `start()` returns, the state stays CREATED, no callback fires, and the device thread dies, so the next `stop()` posts to a looper that no longer runs and waits forever. With the new lines, `start()` returns with the state CREATED, one `WHAT_ERROR` is delivered, the device thread is still alive, and a later `destroy()` runs `onDestroy` normally.

The documentation has to follow in several places. The header comment, the class javadoc, the `WHAT_ERROR` javadoc and the abstract hook javadocs should all say that throwing counts as failure. They should also say when `onDestroy` now runs, and that exceptions from `onStop` and `onDestroy` are logged while the state moves on. The `finally` comment in `call` stays true, since the callback can still throw.

A test should use a fake subclass whose hooks can be set to return false, return true, or throw, and call the lifecycle from a thread other than the device's. It should pin down the following. A throwing `onSetup` gives exactly one `WHAT_ERROR` and no `onDestroy`. A false or throwing `onCreate` gives exactly one `onDestroy` before the callback, after which start is ignored and a second create succeeds. A throwing `onStart` leaves the device able to stop and destroy. A throwing `onStop` during `destroy()` still calls `onDestroy` and ends in IDLE. Finally, `release()` returns in all these cases, which shows the device thread survived.

@@ -2,7 +2,9 @@
  * Every lifecycle call goes through call(), which runs a state-checked task on the device looper
  * and blocks the caller until that task finishes. The state field and the hooks therefore only
  * ever run on that one thread. release also quits the thread the device started itself, once the
- * destroy task is done.
+ * destroy task is done. Hooks are called through the run* wrappers, which turn a RuntimeException
+ * into a logged failure, so a throwing hook never ends the looper thread (and by default the
+ * process with it) and never leaves the state half-changed.
  */
 package com.duanqu.qupai.media;
 
@@ -18,7 +20,10 @@
  * create, start, stop and destroy run the subclass's hooks on that thread and return when they
  * are done, so after stop() no more data is written. A device goes
  * IDLE -create-> CREATED -start-> STARTED -stop-> CREATED -destroy-> IDLE; a call that doesn't
- * fit the state is ignored, and a hook that fails is reported to the callback as WHAT_ERROR.
+ * fit the state is ignored, and a hook that fails, by returning false or by throwing, is reported
+ * to the callback as WHAT_ERROR. When onCreate fails after onSetup succeeded, onDestroy runs
+ * before the report so nothing onSetup made is left behind. An exception from onStop or onDestroy
+ * is logged and the state moves on as if the hook had returned.
  */
 public abstract class ACaptureDevice {
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * What the callback gets when onSetup, onCreate or onStart fails.
+     * What the callback gets when onSetup, onCreate or onStart fails, whether it returned false or
+     * threw.
      */
     public static final int WHAT_ERROR = 1;
 
@@ -84,9 +90,16 @@
                     Log.w(TAG, "create called in state " + _State);
                     return;
                 }
-                // onCreate runs only if onSetup succeeded; on either failure the state stays IDLE,
-                // so create can be called again.
-                if (!onSetup() || !onCreate()) {
+                // onCreate runs only if onSetup succeeded. On either failure the state stays IDLE,
+                // so create can be called again. If only onCreate failed, onDestroy first frees
+                // what onSetup made, since nothing else would while the state is IDLE; it runs
+                // before the callback so a create retried from there starts clean.
+                if (!runSetup()) {
+                    notifyError();
+                    return;
+                }
+                if (!runCreate()) {
+                    runDestroy();
                     notifyError();
                     return;
                 }
@@ -103,8 +116,8 @@
                     Log.w(TAG, "start called in state " + _State);
                     return;
                 }
-                // On failure the state stays CREATED.
-                if (!onStart()) {
+                // On failure, a false return or a throw, the state stays CREATED.
+                if (!runStart()) {
                     notifyError();
                     return;
                 }
@@ -121,8 +134,9 @@
                     Log.w(TAG, "stop called in state " + _State);
                     return;
                 }
-                // onStop reports no failure, so the state always returns to CREATED.
-                onStop();
+                // onStop reports no failure and a throw from it is only logged, so the state
+                // always returns to CREATED.
+                runStop();
                 _State = State.CREATED;
             }
         });
@@ -165,33 +179,93 @@
         }
     }
 
+    /**
+     * A throw from onStop doesn't keep onDestroy from running, and neither keeps the state from
+     * going back to IDLE.
+     */
     private void doDestroy() {
         if (_State == State.STARTED) {
+            runStop();
+        }
+        runDestroy();
+        _State = State.IDLE;
+    }
+
+    /*
+     * The run* methods call one hook each and turn a RuntimeException from it into a logged
+     * failure, so it can't escape the lifecycle task and end the device thread. Errors are left
+     * alone.
+     */
+
+    private boolean runSetup() {
+        try {
+            return onSetup();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSetup failed", e);
+            return false;
+        }
+    }
+
+    private boolean runCreate() {
+        try {
+            return onCreate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate failed", e);
+            return false;
+        }
+    }
+
+    private boolean runStart() {
+        try {
+            return onStart();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onStart failed", e);
+            return false;
+        }
+    }
+
+    private void runStop() {
+        try {
             onStop();
-        }
-        onDestroy();
-        _State = State.IDLE;
-    }
-
-    /**
-     * Gets the device ready (buffers, recorder); false if it can't be.
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onStop failed", e);
+        }
+    }
+
+    private void runDestroy() {
+        try {
+            onDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy failed", e);
+        }
+    }
+
+    /**
+     * Gets the device ready (buffers, recorder); false, or a RuntimeException, if it can't be.
+     * After such a failure no other hook runs.
      */
     protected abstract boolean onSetup();
 
     /**
-     * Starts capturing; false on failure.
+     * Starts capturing; false, or a RuntimeException, on failure. After a failure onDestroy runs
+     * to free what onSetup made.
      */
     protected abstract boolean onCreate();
 
     /**
-     * Starts delivering the captured data; false on failure.
+     * Starts delivering the captured data; false, or a RuntimeException, on failure.
      */
     protected abstract boolean onStart();
 
+    /**
+     * A RuntimeException from here is logged; the device still counts as stopped.
+     */
     protected abstract void onStop();
 
     /**
-     * Stops capturing and frees what onSetup and onCreate made.
+     * Stops capturing and frees what onSetup and onCreate made. Also runs after onCreate failed,
+     * so it has to cope with parts onCreate never made. A RuntimeException from here is logged;
+     * the device still goes back to IDLE.
      */
     protected abstract void onDestroy();
 
